Collecting a review on an audiobook's review list does not register on the loaded row. When the posted collect comes back, the code looks for its review only where book collects name it, although audiobook collects name theirs elsewhere, as the collect lookup for a loaded page already recognises. The row therefore misses its higher collect count and its new collect id. A successful collect on an audiobook review should update the loaded review just as it does for a book review. Book reviews, and collects for reviews that are not loaded, should behave as they do now.

Two branches here deal with collects. Kind 3 takes the list returned by the collect lookup and, for each entry, checks whether bookType equals "audiobook". If so it finds the cached review through audiobookReview(), otherwise through review(). Kind 1 takes the single collect that comes back from a post, and it goes straight to data3.review().id() without asking what sort of book the list belongs to. The comment in kind 3 states the rule outright: audiobook collects name their review through audiobookReview(). Kind 1 simply does not follow it.

What the reader of an audiobook list gets from this depends on what review() holds on such a collect. Most likely it is null, in which case calling id() on it throws before reviewsResult is set, so nothing is republished. If it holds something else, the id probably is not in the map, the null check fails, and the list is republished unchanged. Either way the row keeps its old count and no collectId, even though the server accepted the collect.

Take an audiobook list with review "7" loaded, a collect count of 3 and no collectId, and a posted collect "c5" whose audiobookReview() has id "7". Under the present lines "7" is never read from the place that carries it, so the count stays 3 and collectId stays unset. Under the new lines the collect resolves to the cached review "7", the count goes to 4, collectId becomes "c5", and the list is published with both. For a list of any other type with review "9" and a collect "c6" whose review() has id "9", both versions read review(), add one to the count and store "c6".

The smallest repair would be to copy the audiobook condition from kind 3 into kind 1. I would rather not, because this bug is exactly what comes from the rule living in one branch and being forgotten in the other. With the two accessors and the repeated map reads, a copy would also double the nested conditions. Instead I put the choice in one small private method that takes a BratatroCollect and returns the cached ReviewVO or null, and both branches ask it. It reads bookType and reviewsById from owner, which is the same object each branch already holds in its local variable.

Another tempting route is to try review() first and fall back to audiobookReview() when it is null. That would guess from the shape of the data when the list already knows its type, and it would give kind 1 a different rule from the one kind 3 applies today. Going by bookType keeps the two in agreement and leaves the lookup's results as they are.

The edge cases stay where they were. A collect for a review that is not loaded gives null from the map, so the branch skips the change and still republishes the list. An unsuccessful response or a null body still does nothing. Kind 3 goes on setting collectId only and never touches the count; that difference between the branches matters, so only the finding of the review is shared, not the update. I do not add a guard for a collect that names no review at all, since neither branch has one now and that is a separate question.

The local map variables in both branches have no further use once the lookup moves, so they go. The comment about the two accessors belongs with the shared method, and the comment in kind 3 should say what that branch still does itself. The class comment gains a sentence saying that kinds 1 and 3 find the review the same way.

A test should feed kind 1 a successful collect on an audiobook list and check the count, the collectId and that the list is published. The same check on a book list guards the existing path, and a collect for an unknown id should leave every row alone while still publishing. One kind 3 case for each book type would confirm that the lookup still sets collectId without moving the count. It still has to be checked against a real response that a posted audiobook collect carries its review in audiobookReview() just as the looked-up ones do; I expect so, as both arrive as the same BratatroCollect type.

@@ -4,7 +4,8 @@
  * reviews into ReviewVO objects and stores each one in both reviews and reviewsById. Later
  * branches change those same objects through the map, so publishing reviews shows the change.
  * After a page arrives, kind 5 starts two lookups for the page's ids: likes, handled by kind 4,
- * and collects, handled by kind 3.
+ * and collects, handled by kind 3. A collect names its review differently for audiobooks and for
+ * other books, so kinds 1 and 3 both find the cached review through collectedReview.
  */
 package library.reviews;
 
@@ -44,6 +45,18 @@
     public ReviewResponseConsumer(ReviewListViewModel reviewListViewModel, int i) {
         this.kind = i;
         this.owner = reviewListViewModel;
+    }
+
+    /*
+     * Finds the cached review that a collect belongs to, or null when that review is not loaded.
+     * Audiobook collects name their review through audiobookReview(); other collects use review().
+     */
+    private ReviewVO collectedReview(BratatroCollect collect) {
+        HashMap<String, ReviewVO> reviewById = this.owner.reviewsById;
+        if (this.owner.bookType.equals("audiobook")) {
+            return reviewById.get(collect.audiobookReview().id());
+        }
+        return reviewById.get(collect.review().id());
     }
 
     @Override
@@ -70,14 +83,14 @@
             case 1:
                 Response response2 = (Response) obj;
                 ReviewListViewModel reviewListViewModel2 = this.owner;
-                HashMap<String, ReviewVO> reviewById2 = reviewListViewModel2.reviewsById;
-                // Kind 1 handles a posted collect: it adds one to the collect count and stores the
-                // new collect id.
+                // Kind 1 handles a posted collect, for audiobooks and other books alike: it adds
+                // one to the collect count and stores the new collect id.
                 if (response2.isSuccessful() && response2.body() != null) {
                     BratatroCollect data3 = (BratatroCollect) response2.body();
-                    if (reviewById2.get(data3.review().id()) != null) {
-                        reviewById2.get(data3.review().id()).addCollectCount(1);
-                        reviewById2.get(data3.review().id()).collectId = data3.id();
+                    ReviewVO collected = collectedReview(data3);
+                    if (collected != null) {
+                        collected.addCollectCount(1);
+                        collected.collectId = data3.id();
                     }
                     reviewListViewModel2.reviewsResult.setValue(Resource.success(reviewListViewModel2.reviews));
                 }
@@ -99,17 +112,13 @@
             case 3:
                 Response response4 = (Response) obj;
                 ReviewListViewModel reviewListViewModel4 = this.owner;
-                HashMap<String, ReviewVO> reviewById4 = reviewListViewModel4.reviewsById;
                 if (response4.isSuccessful() && response4.body() != null) {
-                    // The collect lookup returns a list. Audiobook collects name their review
-                    // through audiobookReview(); other collects use review().
+                    // The collect lookup returns a list. It sets collectId only and leaves the
+                    // collect counts alone.
                     for (BratatroCollect collection : (List<BratatroCollect>) ((JSONAPIDocument) response4.body()).get()) {
-                        if (reviewListViewModel4.bookType.equals("audiobook")) {
-                            if (reviewById4.get(collection.audiobookReview().id()) != null) {
-                                reviewById4.get(collection.audiobookReview().id()).collectId = collection.id();
-                            }
-                        } else if (reviewById4.get(collection.review().id()) != null) {
-                            reviewById4.get(collection.review().id()).collectId = collection.id();
+                        ReviewVO collected = collectedReview(collection);
+                        if (collected != null) {
+                            collected.collectId = collection.id();
                         }
                     }
                     reviewListViewModel4.reviewsResult.setValue(Resource.success(reviewListViewModel4.reviews));
